The two-arch band is laid out against the width of the rectangle alone, so a rectangle wider than it is tall pushes the feet below its bottom edge, and a tall one leaves the arches jammed against the top. Drawing the band also overwrites the shared baseSize field. The overlay gradient reads baseSize before the band is drawn, so its reach depends on whatever was drawn last. The band should sit centred inside any rectangle it is given. Drawing it should leave baseSize as the caller had it. The gradient should be sized to the band it colours.

drawWavePath sets the shared baseSize field to bounds.width() and builds every point as bounds.left or bounds.right, or bounds.top, plus a multiple of baseSize. The height of the rectangle never enters. Both feet sit at top + 0.920 * width. For a 200 by 100 rectangle that is y 184, far below the bottom edge at 100. For a 100 by 200 rectangle the band only fills the top half. The method only behaves when the rectangle is square, and nothing checks that it is.

The second problem is ordering. drawOverlay calls initPrimaryGradient with x positions of insetBounds.centerX() minus 0.50 * baseSize and plus 0.40 * baseSize, and only then calls drawWavePath, which is where baseSize gets set. So the gradient uses whatever baseSize held on entry. drawForeground ends by calling drawWavePath on innerBounds, a smaller rectangle, and that leaves baseSize at innerBounds' width. The base class probably calls these steps in a fixed order. Either way, the overlay's gradient reach depends on which band happened to be traced most recently, and so does anything else that reads baseSize afterwards. The file's own header comment records this as a known side effect.

For the layout I want the band to fit inside the rectangle on both axes, centred, keeping its proportions. The simplest rule that does that is the largest square inside the target: side = min(width, height), placed at left + (width - side) / 2 and top + (height - side) / 2. For a square target the offsets are zero. The square then starts at exactly the same left and top, and its side is exactly the width, so every square caller gets the same points as today. That matters because insetBounds is probably square in normal use, and I do not want the icon to move at all in that case.

I considered stretching instead, scaling x by width and y by height. That distorts the arches. It would also break the circle in drawForeground, which is drawn with drawArc on the same insetBounds and is only a circle when that rectangle is square. Fitting a square keeps the band's shape and makes a non-square rectangle degrade into letterboxing rather than distortion.

I also want to stop drawWavePath from leaving baseSize changed. The cleanest version would compute the side into a local and rewrite every coordinate against it. But the contour is about sixty lines of quadTo and lineToBelow arguments, all written as fractions of baseSize. Rewriting every one of them gives a lot of room for a slip in a constant, with no gain in behaviour. So the tracing code keeps reading baseSize. I save the previous value on entry, set baseSize to the fitted square's side while the contour is built, and put the old value back once PathHelper.lineToBelowAndClose has run. There is nothing between those points that can throw in a way worth guarding, so a plain restore is enough. Drawing happens on the UI thread, so briefly borrowing the field cannot be seen by anyone else.

To keep the contour code untouched, the tracing lives in a private traceWavePath(RectF target). Its first line is a local named bounds, set to the fitted square. Every existing bounds.left, bounds.right and bounds.top expression then refers to the square without being rewritten. The public drawWavePath(Canvas, RectF) keeps its name and signature. It traces and then calls c.drawPath(path, paint), as it does now. drawHighlight and drawForeground call it exactly as before.

The fitting helper writes into one reusable RectF field, waveBounds, and returns it, so nothing is allocated per frame. I clamp the side with Math.max(0f, ...). An inverted or empty rectangle then gives a zero-size square, and the path collapses to a point instead of producing a mirrored band from a negative size.

With the square available, drawOverlay can size its gradient honestly. It fits insetBounds first and takes side = band.width(). It then starts the gradient at band.centerX() - 0.50f * side and ends it at band.centerX() + 0.40f * side, still at band.centerY(), with the same 0.50f and 1.0f. Because the square is centred on insetBounds, its centre equals insetBounds' centre up to float rounding. The only real change is that the reach now comes from the band's own size instead of from a stale field. The subsequent drawWavePath call fits the same rectangle again into the same waveBounds and gets the same values. The gradient arguments have already been passed by then, so reusing the field is safe.

Here is a worked example. Take insetBounds from (0, 0) to (100, 100). Suppose baseSize still held 80 from an earlier, smaller band. Today the gradient then runs from x 10 to x 82, while the band it fills spans 0 to 100 across. With the new lines the gradient runs from 0 to 90 whatever baseSize holds, and after the call baseSize is 80 again, exactly as it was on entry. The band itself is unchanged, with the outer edge highest near y 8 at x 31 and x 69.

A second example takes bounds from (0, 0) to (200, 100). Today the left foot starts at x 4 and y 184 (0.02 and 0.920 of 200), and the right foot comes down at x 198. The new lines fit a square from (50, 0) to (150, 100). The feet land at y 92, with the left one at x 52 and the right outer edge at x 149. The arches meet at (100, 36), and the whole band lies inside the rectangle.

Some comments have to follow. The header says drawWavePath writes baseSize and that later readers see the width of the last rectangle. That becomes false, so it should say instead that the band is fitted into the largest centred square and that baseSize is left as found. The comment above the contour talks about width and says the height is never used. It moves onto traceWavePath and now describes the fitted square, with the 200 by 100 case as an example. The comment in drawForeground says drawWavePath scales the band to innerBounds' width, so it should say the band is fitted into the largest square inside it. The right-foot comment speaks of the width of bounds. That is now the local square, whose width is its side, so it stays true.

Callers will notice two things. Non-square rectangles now get a smaller, centred band instead of one that overflows downward or hugs the top. After any of drawOverlay, drawForeground or drawHighlight, baseSize holds what it held before the call rather than the width of the last band. If something in the base class reads baseSize after these steps, it probably wants its own value back anyway, but that still has to be checked. For square rectangles the drawn path is identical.

A test should pin down a few things. For a square target, the path bounds should match today's values. For a wide and a tall target, the computed path bounds should lie inside the rectangle and be centred on it. baseSize should be unchanged across drawWavePath, drawOverlay and drawForeground. The gradient endpoints in drawOverlay should equal centre minus half and centre plus 0.4 of the fitted side, however baseSize was set beforehand. An empty rectangle should leave an empty path without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon of two joined arches. drawWavePath traces one closed band inside a given
- * rectangle, scaled by that rectangle's width. drawOverlay fills the band over insetBounds with a
- * gradient, and drawHighlight draws it with the paint as it stands. drawForeground strokes a split
+ * rectangle, laid out on the largest square that fits in it and centred on it, and scaled by that
+ * square's side. drawOverlay fills the band over insetBounds with a gradient sized to the same
+ * square, and drawHighlight draws it with the paint as it stands. drawForeground strokes a split
  * circle around insetBounds in two colours, then fills a smaller band inside it. drawWavePath
- * writes baseSize, so code that reads baseSize afterwards sees the width of the last rectangle
- * passed in.
+ * leaves the shared baseSize field as it found it, so the order of the drawing steps does not
+ * change what any of them sees there.
  */
 package app.icons;
 
@@ -20,17 +21,42 @@
 
 @SuppressWarnings({"unused"})
 public final class WaveArcView extends ShapeView {
+    // Reused for the square the band is fitted into, so no rectangle is allocated per frame.
+    private final RectF waveBounds = new RectF();
+
     public WaveArcView(Context ctx, ThemeCatalogBase catalog) {
         super(ctx, catalog);
     }
 
-    // Traces one closed contour. It follows the outer edge of the left and right arches, which
-    // meet at (left + 0.5 * width, top + 0.36 * width), then returns along the inner edge. Every y
-    // is top plus a multiple of the width, so the height is never used. With bounds from (0, 0) to
-    // (100, 100), the outer edge is highest near y 8, at x 31 and x 69.
+    // Largest square that fits inside target, centred on it. For a square target this is the
+    // target itself. An empty or inverted target gives a square of side 0.
+    private RectF fitWaveBounds(RectF target) {
+        final float side = Math.max(0f, Math.min(target.width(), target.height()));
+        final float left = target.left + (target.width() - side) / 2f;
+        final float top = target.top + (target.height() - side) / 2f;
+        waveBounds.set(left, top, left + side, top + side);
+        return waveBounds;
+    }
+
+    // Draws the closed band fitted into bounds with the paint as it stands. The band is laid out
+    // on the largest square that fits inside bounds, centred on it, so neither a wide nor a tall
+    // rectangle makes it spill out. The shared baseSize field is left as the caller had it.
     public final void drawWavePath(Canvas c, RectF bounds) {
-        // Overwrites the shared baseSize field with this rectangle's width, so all offsets below,
-        // and any later reader, use this width.
+        traceWavePath(bounds);
+        c.drawPath(path, paint);
+    }
+
+    // Traces one closed contour into path without drawing it. It follows the outer edge of the
+    // left and right arches, which meet at (left + 0.5 * side, top + 0.36 * side) of the fitted
+    // square, then returns along the inner edge. With bounds from (0, 0) to (100, 100), the
+    // fitted square is the same rectangle and the outer edge is highest near y 8, at x 31 and
+    // x 69. With bounds from (0, 0) to (200, 100), the square runs from (50, 0) to (150, 100).
+    private void traceWavePath(RectF target) {
+        final RectF bounds = fitWaveBounds(target);
+
+        // The offsets below are written against baseSize, so it holds the side of the fitted
+        // square while the contour is traced and gets its previous value back at the end.
+        final float previousSize = baseSize;
         baseSize = bounds.width();
 
         path.reset();
@@ -145,7 +171,7 @@
                 bounds.left + 0.12f * baseSize
         );
 
-        c.drawPath(path, paint);
+        baseSize = previousSize;
     }
 
     @Override
@@ -155,11 +181,15 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // The gradient spans the band that is about to be drawn, so its reach comes from the
+        // side of the square the band is fitted into rather than from whatever baseSize held.
+        final RectF band = fitWaveBounds(insetBounds);
+        final float side = band.width();
         initPrimaryGradient(
-                insetBounds.centerX() - 0.50f * baseSize,
-                insetBounds.centerY(),
-                insetBounds.centerX() + 0.40f * baseSize,
-                insetBounds.centerY(),
+                band.centerX() - 0.50f * side,
+                band.centerY(),
+                band.centerX() + 0.40f * side,
+                band.centerY(),
                 0.50f,
                 1.0f
         );
@@ -197,8 +227,8 @@
                 com.google.android.gms.internal.ads.DrawSteps.setStyleAndStartColor(paint, Paint.Style.FILL, "#"), accentHex, paint);
 
         // innerBounds is derived from insetBounds by helpers given strokeWidth, 9 and 2, added on
-        // the left and top and subtracted on the right and bottom. drawWavePath then scales the
-        // band to this rectangle's width.
+        // the left and top and subtracted on the right and bottom. drawWavePath then fits the
+        // band into the largest square inside this rectangle, centred on it.
         innerBounds.set(
                 MathUtils.plusScaled(strokeWidth, 9, 2, insetBounds.left),
                 MathUtils.plusScaled(strokeWidth, 9, 2, insetBounds.top),
